The Preferences dialog handles the repeat count and the duration carelessly. If the count or duration field holds text that is not a valid int, for example a run of digits longer than an int can hold, pressing OK throws out of the button handler. The dialog stays open and nothing is saved or explained. A duration above 100 is stored as typed, although the count is capped at 100 and both fields are built with the same 1 to 100 bounds. A stored quantity below 1 is shown as 0. Count and duration should load, display and save within the same 1 to 100 range, and OK should always work.

The dialog keeps three numeric settings as static ints: `count`, `firstQuantity` and `secondQuantity`. `loadSettings` copies them straight from `SettingsStore` with no checks. `buildGeneralPanel` then builds the two number fields with `addNumberField(..., 1, 100, 3)`, so the fields themselves declare a lower bound of 1 and an upper bound of 100. On OK, `saveSettings` reads the typed text back and writes it to the store.

The weak point is how `saveSettings` turns the text into numbers. For the duration it uses `mins.length() > 0 ? Integer.parseInt(mins) : 1` in three places, two in the first unit branch and one in the other. For the count it uses the same pattern on `countField.getText()`. An empty field becomes 1. Anything else goes straight to `Integer.parseInt`, and nothing catches `NumberFormatException`. The same method shows that the author knew parsing can fail: `mainPassword` is parsed inside a try/catch that falls back to the default. The count and duration get no such care.

The number field probably restricts input to digits. The third argument of 3 looks like a column width rather than a length limit, though, so a long run of digits is probably still possible, and so is pasted text. Take "99999999999" in the count field. `Integer.parseInt` throws, the exception leaves `actionPerformed` in the middle of `saveSettings`, and `setVisible(false)` and `result = 1` are never reached. The user presses OK and nothing happens. By then `username`, `nickname` and `mainPassword` have already been overwritten in the static fields. No `set` call has run yet, so nothing reaches the store, but the user gets no message either.

The second problem is the range. After parsing, `saveSettings` clamps `count` to 1..100 with an if/else-if. For the two duration quantities it only applies a lower bound: `firstQuantity < 1 ? 1 : firstQuantity`. If the duration field holds "150", `firstQuantity` is stored as 150, even though the field that produced it was built with an upper bound of 100. The count typed as "150" is stored as 100. The two fields share the same bounds, so the duration should follow the same rule.

The third problem is on the loading side. `buildGeneralPanel` checks `if (1 > firstQuantity) { firstQuantity = 0; }`, and the same for `secondQuantity`. A stored 0 or a negative value is therefore shown as "0", below the field's own minimum. On save the same value would be raised to 1. That check also runs only once, when the dialog is first built. When the dialog is shown again, `refreshControls` writes `firstQuantity` and `secondQuantity` into `timeField` as they come from the store, so a stored -3 is shown as "-3" on the second opening. The time-unit listener probably reads `getFirstQuantity()` and `getSecondQuantity()` to refill the field when the unit changes, so it sees the raw values as well.

I want one rule used everywhere: a quantity is an int between 1 and 100. The lower and upper limits become two constants next to `defaultSize`. The two `addNumberField` calls use these constants instead of the literals 1 and 100, so the field bounds and the clamping cannot drift apart. A small `clampQuantity` applies the range.

`loadSettings` passes each of the three stored values through `clampQuantity` as it reads them. Every consumer then sees values in range: the first build of the panel, every later `refreshControls`, and the time-unit listener through its getters. That makes the `1 > firstQuantity` blocks in `buildGeneralPanel` unnecessary, and they set the wrong value anyway, so I take them out instead of correcting them to 1. I prefer clamping at load over clamping in each display path because there are several display paths and only one load path.

For parsing I add `parseQuantity(text, previous)`. Empty text, after trimming, still yields the minimum, which keeps today's `: 1` behaviour for a blank field. Text that `Integer.parseInt` accepts is clamped into range. If parsing fails and every character is a digit, the number is simply too large for an int, and the nearest valid value is the maximum. If parsing fails because of other characters, I keep the value the dialog loaded, also clamped. Guessing a number from text like "12a" would be worse than leaving the setting unchanged.

I considered catching the exception once around the whole of `saveSettings`, or in `actionPerformed`, and returning false. That would keep the dialog open with no feedback, which is the same silent failure the user gets today, and the user would still not know which field caused it. I also considered rejecting bad input with an `ErrorLogger.log` call, as the forced account check does. For a field that already limits itself to 1..100, the quiet, predictable correction matches what the method already does for an out-of-range count, so I extend that behaviour instead of adding a new kind of message.

In `saveSettings` the three duration parses and the count parse switch to `parseQuantity`. The previous value passed in is the current static field, which is the value `loadSettings` produced. The branch structure and the assignments to `mode` stay exactly as they are. Only the right-hand sides of the quantity assignments change. The clamping block after the date handling becomes three `clampQuantity` calls. That block still matters for the quantity that was not parsed on this save: when the "times" mode is chosen, neither duration is read from the field. Those values come from `loadSettings`, so they are already in range, and the calls are cheap insurance.

Some examples of the new behaviour. With "99999999999" in the count field, the current code throws on OK. The new code stores 100 and closes the dialog. With "150" in the duration field, the current code stores `firstQuantity` as 150. The new code stores 100. With a stored `secondQuantity` of 0 and the duration mode set to the second unit, the field currently opens showing "0", and the new code shows "1". A blank count field still stores 1 under both versions. Text such as "5" or "42" gives the same result as before.

Some edge cases. `Integer.parseInt` accepts a leading sign, so "-5" parses to -5 and is clamped to 1, the same result the count gets today. A sign followed by too many digits fails the all-digits test and keeps the previous value. `Character.isDigit` agrees with what `Integer.parseInt` treats as digits, so a non-ASCII digit string that overflows is also treated as too large rather than as junk. Surrounding spaces used to make `parseInt` throw and are now trimmed. What gets stored, and how, is otherwise unchanged: the same `SettingsStore` setters, in the same order.

A test should pin down the behaviour directly. Blank text gives 1. "0" and "-7" give 1. "100" stays 100. "101" and an eleven-digit string give 100. "abc" returns the previous value clamped into range. Loading stored quantities of 0 and 500 should give 1 and 100 in the getters the time-unit listener uses. Pressing OK with an oversized count should close the dialog with `result` set to 1, not raise an exception.

@@ -76,6 +76,8 @@
   private static javax.swing.JCheckBox      chkShowChildPassword     = null;
   private static javax.swing.JLabel         txtChildPasswordReminder = null;
   private static Dimension                  defaultSize              = new Dimension(180, 20);
+  private static final int                  minimumQuantity          = 1;
+  private static final int                  maximumQuantity          = 100;
   private static String                     mode;
   private static int                        count;
   private static int                        firstQuantity;
@@ -181,9 +183,10 @@
   private static boolean loadSettings() {
     boolean bool = Flags.active;
     mode = SettingsStore.timerMode().get();
-    count = SettingsStore.count().get();
-    firstQuantity = SettingsStore.firstQuantity().get();
-    secondQuantity = SettingsStore.secondQuantity().get();
+    // stored quantities are brought into the range the number fields accept
+    count = clampQuantity(SettingsStore.count().get());
+    firstQuantity = clampQuantity(SettingsStore.firstQuantity().get());
+    secondQuantity = clampQuantity(SettingsStore.secondQuantity().get());
     soundFrequency = SettingsStore.soundFrequency().get();
     popup = SettingsStore.popup().get();
     sound = SettingsStore.sound().get();
@@ -260,18 +263,18 @@
       sDuration = (String)timeUnits.getSelectedItem();
       String mins = timeField.getText();
       if (sDuration.equals(Resources.get(strings[29]))) {
-        firstQuantity = mins.length() > 0 ? Integer.parseInt(mins) : 1;
+        firstQuantity = parseQuantity(mins, firstQuantity);
         mode = strings[27];
         if (bool) {
-          secondQuantity = mins.length() > 0 ? Integer.parseInt(mins) : 1;
+          secondQuantity = parseQuantity(mins, secondQuantity);
           mode = strings[26];
         }
       } else {
-        secondQuantity = mins.length() > 0 ? Integer.parseInt(mins) : 1;
+        secondQuantity = parseQuantity(mins, secondQuantity);
         mode = strings[26];
       }
     }
-    count = countField.getText().length() > 0 ? Integer.parseInt(countField.getText()) : 1;
+    count = parseQuantity(countField.getText(), count);
     soundFrequency = (String)frequency.getSelectedItem();
     popup = chkPopup.isSelected();
     sound = chkSound.isSelected();
@@ -300,13 +303,9 @@
     formatValue = DateFormats.pattern(dateFormats.getSelectedIndex(), orderName);
     dateSeparator = ((String)dateSeparators.getSelectedItem());
     enabledFlag = chkUseCustomDateFormat.isSelected();
-    if (count < 1) {
-      count = 1;
-    } else if (count > 100) {
-      count = 100;
-    }
-    firstQuantity = firstQuantity < 1 ? 1 : firstQuantity;
-    secondQuantity = secondQuantity < 1 ? 1 : secondQuantity;
+    count = clampQuantity(count);
+    firstQuantity = clampQuantity(firstQuantity);
+    secondQuantity = clampQuantity(secondQuantity);
     SettingsStore.timerMode().set(mode);
     SettingsStore.count().set(count);
     SettingsStore.firstQuantity().set(firstQuantity);
@@ -671,16 +670,10 @@
     timesText.append(strings[13]);
     rbTimes.setText(timesText.toString());
     rowA.addLabel(Resources.get(strings[32]));
-    countField = rowA.addNumberField(Integer.toString(count), 1, 100, 3);
+    countField = rowA.addNumberField(Integer.toString(count), minimumQuantity, maximumQuantity, 3);
     rowA.addLabel(Resources.get(strings[37]));
     rowA.setLayout(new BoxLayout(rowA, BoxLayout.X_AXIS));
     
-    if (1 > firstQuantity) {
-      firstQuantity = 0;
-    }
-    if (1 > secondQuantity) {
-      secondQuantity = 0;
-    }
     rbDuration = rowB.addRadioButton(Resources.get(strings[25]), (mode.equals(strings[27])) || (mode.equals(strings[26])));
     StringBuffer durationText = new StringBuffer(rbDuration.getText());
     durationText.append(strings[13]);
@@ -704,7 +697,7 @@
       defaultValue = Integer.toString(firstQuantity);
       selectedUnit = Resources.get(strings[29]);
     }
-    timeField = rowB.addNumberField(defaultValue, 1, 100, 3);
+    timeField = rowB.addNumberField(defaultValue, minimumQuantity, maximumQuantity, 3);
     rowB.addLabel(" ");
     timeUnits = rowB.addComboBox(timeOptions, selectedUnit);
     TimeUnitListener itemListener = new TimeUnitListener(this);
@@ -934,6 +927,36 @@
     return defaultSize;
   }
   
+  // Keeps a count or duration within the range the number fields accept.
+  private static int clampQuantity(int _value) {
+    if (_value < minimumQuantity) {
+      return minimumQuantity;
+    }
+    if (_value > maximumQuantity) {
+      return maximumQuantity;
+    }
+    return _value;
+  }
+  
+  // Reads a count or duration typed by the user. An empty field counts as the minimum,
+  // digits beyond the int range as the maximum, and any other unreadable text keeps _previous.
+  private static int parseQuantity(String _text, int _previous) {
+    String text = _text.trim();
+    if (text.length() == 0) {
+      return minimumQuantity;
+    }
+    try {
+      return clampQuantity(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isDigit(text.charAt(i))) {
+          return clampQuantity(_previous);
+        }
+      }
+      return maximumQuantity;
+    }
+  }
+  
   // First decoding step: a one-character string gets its only character masked; others are returned unchanged.
   private static char[] prepare(String _text) {
     char[] chars = _text.toCharArray();
